On the email binding screen, a user who already has an email bound and starts changing it cannot change their mind. Going back while entering the current-email code or the new address closes the whole screen, and there is no way to return to the view with the current email and the change button.

Going back during a change should return to that view, both from the back arrow and from the system back button. What was typed should be discarded, and a late answer to a current-email code check should not reopen the abandoned change. In every other situation, back should still leave the screen.

The screen keeps its stage in `step`. For a bound user, 1 asks for the code of the current email, and 2 shows the new-email form. Moving forward is covered: a successful `verifyCurrentEmail` reply sets `step` to 2 and calls `refreshBindViews`. Moving backward is not, because the click listener on `ivBack` is simply `finish()`. It looks at neither `bound` nor `step`, so every stage is treated as if it were the whole screen.

For an unbound user that is correct, since the form is all they have and leaving it means leaving the screen. For a bound user it is awkward. Someone who starts a change by mistake and taps the arrow is thrown out of the screen, although the screen has a resting state at `step` 0. AccountSecurityActivity and BindPromptDialog both open this screen through `BindEmailActivity.start`, so such a user lands back in whichever of them they came from and has to open the screen again.

I want one decision that both ways of going back share. A private function, `cancelEmailChange`, answers whether there was a change to abandon. If there was, it resets the stage, redraws and returns true; otherwise it returns false and touches nothing. The arrow then calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. That keeps today's way of leaving for the arrow, and it leaves whatever the base class does for system back in place.

The condition is `!bound || step == 0`. An unbound user can have `step` equal to 2, because that stage also stands for the plain bind form, so checking `step` alone would send them to an overview that does not apply to them. Checking `bound` first avoids this. It also covers a back press before any status has arrived, because `bound` is then still false and the screen closes as it does now.

Going from 2 to 1 instead of 0 is the obvious alternative, and I decide against it. By stage 2 the current-email code has already been accepted, so showing its entry again offers the user nothing to do, and whether the server accepts the same code twice would still have to be checked. It also makes no sense when codes are not required, since stage 1 does not belong to that flow. Stage 0 is the one place that fits both flows.

Abandoning the change should also discard its input, so I empty `etOldEmailCode`, `etEmailCode` and `etEmail`. The two codes matter more than the address. The next-step handler falls back to `etEmailCode` when the current-email field is empty, so a leftover code for the new address could be submitted as the code for the current one on a second attempt. Clearing both removes that possibility. The comment in `bindEmail` says the fields are only cleared when codes are not required, which stops being true, so it needs to mention this case too.

Clearing creates one hazard that I have to close. If the user taps next and then goes back before the reply arrives, `onSuccess` still sets `step` to 2, which pulls them into a form they have just left. Worse, `bindEmail` requires a current-email code of exactly 6 characters from a bound user whenever codes are required, and that field is now empty. They would be asked for a code at a stage that does not show its field. Testing `step == 1` in the callback is not enough, because the user may already have started a second attempt. So I count abandoned changes in `changeRound`, remember the value when the request is sent, and ignore a success whose value no longer matches. A late error still shows its toast, but it does not move the stage.

Take a bound user at `step` 1 with "123456" typed, who taps next and then the arrow. Today the tap runs `finish()` and the screen is gone. With the new behaviour `changeRound` goes from 0 to 1, all three fields become empty, `step` becomes 0 and the overview is drawn. When the success arrives, its remembered 0 differs from 1, so neither the toast nor stage 2 appears. For an unbound user at `step` 2, `cancelEmailChange` returns false and the arrow still calls `finish()`.

I override `onBackPressed` rather than register a callback with the back dispatcher, because the override only needs the platform `Activity`, while the dispatcher depends on what `BaseActivity` extends. Newer SDK levels mark the method as deprecated, which probably costs a warning here and nothing more. A bind request already sent is not withdrawn by going back; if it succeeds, the screen still reports that and closes.

Tests should pin down that both the arrow and system back return a bound user from stage 1 and from stage 2 to the overview with empty fields, and that a second back press closes the screen. They should also check that an unbound user leaves on the first press, and that a verification success delivered after going back leaves `step` at 0, even though the same success without going back moves it to 2.

@@ -68,9 +68,15 @@
     /**
      * Screen stage for a bound user. 0 shows only the change button, 1 asks for the code of the
      * current email, and 2 (and any other value, via the else branch) shows the new-email form.
-     * For an unbound user the form shows whatever the step is.
+     * For an unbound user the form shows whatever the step is. Going back from 1 or 2 returns a
+     * bound user to 0, see cancelEmailChange.
      */
     private var step = 0
+    /**
+     * Counts the email changes the user has abandoned. A code check remembers the value it was
+     * sent under, so a reply that belongs to an abandoned change can be told apart and ignored.
+     */
+    private var changeRound = 0
     private lateinit var oldCodeContainer: View
     private lateinit var newCodeContainer: View
     private lateinit var btnStartChange: Button
@@ -141,7 +147,10 @@
     
     override fun initListener() {
         super.initListener()
-        ivBack.setOnClickListener { finish() }
+        // During a change the arrow returns to the bound overview; otherwise it closes the screen.
+        ivBack.setOnClickListener {
+            if (!cancelEmailChange()) finish()
+        }
         tvSendCode.setOnClickListener { sendBindEmailCode() }
         tvSendOldCode.setOnClickListener { sendOldEmailCode() }
         // With codes required, a bound user first proves the current address at step 1. Otherwise
@@ -167,14 +176,17 @@
                 ToastUtils.showShort("当前邮箱验证码格式不正确")
                 return@setOnClickListener
             }
-            // On success the screen moves to step 2. On error step stays 1, so the user can retry
-            // with another code.
+            // On success the screen moves to step 2, unless the user has gone back in the
+            // meantime. On error step is left alone, so the user can retry with another code.
+            val round = changeRound
             val service = ServiceLocator.createJsonService(VodApi::class.java)
             RequestSubscriber.subscribeForActivity(
                 this,
                 service.verifyCurrentEmail(mapOf("code" to code)),
                 object : ApiCallback<Any?>() {
                     override fun onSuccess(data: Any?) {
+                        // 用户已放弃本次更换，忽略迟到的结果
+                        if (round != changeRound) return
                         ToastUtils.showShort("验证通过，请输入新邮箱")
                         step = 2
                         refreshBindViews()
@@ -196,6 +208,35 @@
         return false
     }
     
+    /**
+     * The system back button follows the same rule as the back arrow: it abandons a running
+     * change first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!cancelEmailChange()) super.onBackPressed()
+    }
+
+    /**
+     * Abandons a running email change and returns to the bound overview (step 0). Returns false
+     * and changes nothing when there is no change to abandon, so the caller can close the screen.
+     */
+    private fun cancelEmailChange(): Boolean {
+        // An unbound user has no overview to return to, even though step is 2 for the bind form.
+        if (!bound || step == 0) return false
+
+        // 使尚未返回的旧邮箱校验结果失效
+        changeRound++
+        // 清空本次更换中已输入的内容
+        // Both codes must go: the next-step handler falls back to etEmailCode when the old-code
+        // field is empty, so a leftover there could be sent as the current-email code.
+        etOldEmailCode.setText("")
+        etEmailCode.setText("")
+        etEmail.setText("")
+        step = 0
+        refreshBindViews()
+        return true
+    }
+
     private fun sendBindEmailCode() {
         // Checks run in this order: codes required, then a non-empty address, then the address
         // format. So when no code is needed, the user gets the "no code needed" notice even with a
@@ -427,7 +468,8 @@
         val oldEmailCode = etOldEmailCode.text.toString().trim()
         // When codes are required, the new code must be exactly 6 characters. For a bound user,
         // the current-email code must also be exactly 6; it is still present from step 1 because
-        // fields are only cleared when codes are not required.
+        // fields are only cleared when codes are not required or when the user abandons the
+        // change, and a new change then starts over from step 1.
         val verifyRequired = isEmailVerifyRequired()
 
         if (StringUtils.isEmpty(email)) {
